The calibration screen can only start from a photo the user picks on it, and a screen that opens it never learns how the calibration ended: even after a success it gets back a plain canceled result. A launching screen should be able to pass a photo as the "key_uri" string on the intent and have calibration start at once, one time only. On closing, the screen should return RESULT_OK after success, RESULT_FIRST_USER after failure, both with the photo under "key_uri", and RESULT_CANCELED otherwise. This should survive recreation. Launches without a photo should open as before.

The screen has one way in for a photo. onActivityResult reads "key_uri" from the picker's returned Intent and hands that string straight to mPresenter.startCalibration. onCreate only calls the base class and binds the layout, so nothing there looks at the intent that opened the screen. A caller that already holds a suitable photo cannot use it and has to send the user through a picker again.

The way out is just as narrow. When calibration succeeds, the OK button of the message dialog calls finish(), with no result set beforehand in that method. The platform's default for an activity that never sets a result is RESULT_CANCELED with no data, so a caller that waits for a result cannot tell a finished calibration from a user who pressed back. showCalibrationFailed only dismisses the waiting dialog and shows its message, so a failure looks the same from outside too.

Both gaps belong to one need, which is using this screen as a step inside another flow. Passing a photo in is of little use if the caller cannot learn whether it worked. So I want to handle the input and the outcome together and leave the dialogs as they are.

For the input I reuse the "key_uri" key instead of inventing another one. The picker result already carries the photo under that name as a string, and a caller that has such a result can forward the value as it is. I give the key a public constant, EXTRA_PHOTO_URI, and use it for the launching intent, the picker result and the outcome, so the three places cannot drift apart.

The next question is when to start. Starting in onCreate would assume that the base class has created the presenter by the time its own onCreate returns, which is probably so but still has to be checked. onPostCreate runs after onCreate and onStart and before onResume, which is also where a picker result lands on a recreated activity. That keeps the order the presenter probably expects, with startCalibration called before the screen resumes, so I choose onPostCreate.

It must start only once. A recreated activity still holds the intent it was first launched with, so without a check a configuration change would calibrate the same photo again, perhaps right after it had succeeded. The saved state tells the two cases apart: it is null on a first launch and present on recreation. I therefore read the extra only when savedInstanceState is null. The price is that a calibration interrupted by recreation is not restarted by this screen; the user can still choose a photo by hand, which I find safer than repeating the work unasked.

For the outcome I need to know which photo it belongs to. After a failure the screen stays open and the user may try a different photo, so the one that finally works need not be the one the caller passed. calibrateFrom remembers the photo it hands to the presenter, and both the launch path and the picker path go through it. The returned "key_uri" then names the photo of the last calibration that was started.

Each new attempt also puts the outcome back to RESULT_CANCELED before the presenter is called. Otherwise a failure on the first photo would still stand as the result while a second photo is being processed, paired with the wrong string. setResult with only a code also clears any data left from the previous attempt.

Failure needs its own code, because RESULT_CANCELED already means that nothing came of it. Android reserves RESULT_FIRST_USER, which is 1, as the start of the range for custom results, so ResultCode.CALIBRATION_FAILED takes that value next to the existing RequestCode object. The alternative is RESULT_CANCELED with an extra flag, but that forces every caller to inspect the data before it can trust the code.

I set the result when the presenter reports the outcome, not when OK is pressed. After a failure the OK button does not close the screen, so the user leaves some other way and the result has to be in place by then. For success the same timing means that the result is ready before the callback reaches finish(), and it still holds if the screen is closed by another route.

A result set on an activity instance does not carry over to the instance that replaces it. If the screen is recreated after a failure, the caller would get RESULT_CANCELED again. I save the outcome code and the photo in onSaveInstanceState and put them back in onCreate, through the same reportOutcome that the callbacks use.

Take a launch with "key_uri" set to "content://media/external/images/media/42". Today the extra is ignored, the screen waits for a choice, and closing it gives RESULT_CANCELED and no data. With the new behaviour calibration starts with that string before the screen resumes, and after a success and OK the caller receives RESULT_OK, which is -1, with the same string. If it fails and the user leaves, the caller receives 1 with that string.

A launch without the extra, or with an empty string, starts nothing, since isNullOrEmpty covers both. The settings screen builds its intent for this activity directly; if it adds no such extra, as is probably the case, it sees the same screen as today. A null string from a picker is still handed to the presenter unchanged. The one difference an existing caller can notice is the result itself, and only if it asks for one.

Tests should pin the launch with a photo, which should reach the presenter once and not again after recreation, and the launch with no extra, which should start nothing. They should then call showCalibrationSuccess and showCalibrationFailed and check the code and the "key_uri" value in each result. One more case should fail a first photo, start a second and check that the result is back to RESULT_CANCELED with no data. Recreating after a failure should still yield 1 and the failed photo.

@@ -6,9 +6,15 @@
  * CalibrationCallback methods, which share one lazily created waiting dialog and one reused
  * message dialog. Only the success message finishes the activity, and only when its OK button is
  * pressed.
+ *
+ * Another screen can also hand over a photo by putting its string under EXTRA_PHOTO_URI on the
+ * launching intent, and calibration then starts without a picker. When this screen closes, the
+ * launching screen gets the outcome of the last calibration: RESULT_OK, or
+ * ResultCode.CALIBRATION_FAILED, each with the photo under EXTRA_PHOTO_URI, or RESULT_CANCELED.
  */
 package com.sydalix.qoocam.ui.view.activity.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,6 +36,11 @@
     private var mWaitingDialog: SaveDialog? = null
     private var mNoCancelDialog: StyleDialog? = null
 
+    // Photo of the last calibration started here, and the result code the launching screen gets
+    // for it. The code stays RESULT_CANCELED until the presenter reports success or failure.
+    private var mCalibrationPhoto: String? = null
+    private var mOutcomeCode = RESULT_CANCELED
+
     lateinit var binding: ActivityCalibrationBinding
 
     override fun getLayoutResourceId(): Int {
@@ -39,6 +50,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCalibrationBinding.bind(mRootView)
+        // A result set on the previous instance is lost with it, so it is set again here.
+        if (savedInstanceState != null) {
+            mCalibrationPhoto = savedInstanceState.getString(STATE_PHOTO)
+            reportOutcome(savedInstanceState.getInt(STATE_OUTCOME_CODE, RESULT_CANCELED))
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen still holds the intent it was launched with. The photo is used only
+        // on the first launch, so recreation never calibrates the same photo a second time.
+        if (savedInstanceState == null) {
+            startFromLaunchPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, mCalibrationPhoto)
+        outState.putInt(STATE_OUTCOME_CODE, mOutcomeCode)
+    }
+
+    private fun startFromLaunchPhoto() {
+        val photo = intent.getStringExtra(EXTRA_PHOTO_URI)
+        // Without a photo the screen just waits for the user to pick a source.
+        if (photo.isNullOrEmpty()) {
+            return
+        }
+        calibrateFrom(photo)
+    }
+
+    private fun calibrateFrom(photo: String?) {
+        // The outcome of an earlier attempt must not be returned for this photo.
+        mCalibrationPhoto = photo
+        reportOutcome(RESULT_CANCELED)
+        mPresenter.startCalibration(photo)
+    }
+
+    private fun reportOutcome(code: Int) {
+        mOutcomeCode = code
+        if (code == RESULT_CANCELED) {
+            // Setting the code alone also clears the data of an earlier outcome.
+            setResult(code)
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_PHOTO_URI, mCalibrationPhoto)
+        setResult(code, result)
     }
 
     override fun setListener() {
@@ -75,8 +134,8 @@
                 return
             }
 
-            val url = data.getStringExtra("key_uri")
-            mPresenter.startCalibration(url)
+            val url = data.getStringExtra(EXTRA_PHOTO_URI)
+            calibrateFrom(url)
         }
     }
 
@@ -119,6 +178,9 @@
 
     override fun showCalibrationFailed() {
         dismissLoadingDialog()
+        // The screen stays open after a failure, so the result is set now and holds however the
+        // user leaves, unless another photo is tried first.
+        reportOutcome(ResultCode.CALIBRATION_FAILED)
         showNoCancelDialog(getString(R.string.calibration_failed))
     }
 
@@ -129,6 +191,8 @@
 
     override fun showCalibrationSuccess() {
         dismissLoadingDialog()
+        // Set before the dialog is shown, so the result is in place when OK finishes the screen.
+        reportOutcome(RESULT_OK)
         // Only the success dialog gets a callback: OK closes this screen and cancel does nothing.
         showNoCancelDialog(getString(R.string.calibration_completed), object : StyleDialog.DialogCallBack {
             override fun onClickOk() {
@@ -192,4 +256,22 @@
     object RequestCode {
         const val CALIBRATION = 100
     }
+
+    /*
+     * Results of this screen besides the platform's RESULT_OK (calibration completed) and
+     * RESULT_CANCELED (no calibration ended, or a new one was started and has not ended).
+     */
+    object ResultCode {
+        // The last calibration failed. Its photo is returned under EXTRA_PHOTO_URI.
+        const val CALIBRATION_FAILED = Activity.RESULT_FIRST_USER
+    }
+
+    companion object {
+        // Photo string, under the same key in the launching intent, in the result of the pickers
+        // and in the result of this screen.
+        const val EXTRA_PHOTO_URI = "key_uri"
+
+        private const val STATE_PHOTO = "state_calibration_photo"
+        private const val STATE_OUTCOME_CODE = "state_calibration_outcome_code"
+    }
 }
